A ranking report can only be created today by decoding serialized data. The one public constructor is the serializer's: it takes a bit mask and a serialization marker, so code that already has a student id, some batches and perhaps a warning has no clean way to build a report. This matters for placeholders, cached or merged results, and tests. A report built in code should follow the same rules decoding does. A missing batch list means no batches and a missing warning means none. The report should not change when the caller's list changes. A list with null entries should be refused right away, not fail later when the report is written.

Right now the class has exactly one constructor, and it belongs to the serializer. It takes an int mask, the three field values and a SerializationConstructorMarker. If bit 1 is clear it calls V_2.b and then throws null. If bit 2 is clear it puts EmptyList.INSTANCE in batches. If bit 4 is clear it leaves warning null. The only way in today is the deserializer in $serializer, which builds the mask from the elements it has seen and passes null as the marker.

So any Kotlin or Java code that wants a report without a byte stream has two choices. It can encode something and decode it again, or it can call the mask constructor by hand. The mask route is fragile. Take `new RankingReport(1, "s1", null, null, null)`. It gives a report with an empty batch list and a null warning, but only because the caller knows bit 1 means student id and that clear bits 2 and 4 mean defaults. `new RankingReport(0, "s1", null, null, null)` never finishes. And `new RankingReport(3, "s1", null, null, null)` stores a null batch list, which the panel code would then trip over when it asks for the list's size or iterator. The report is a plain value (the repository caches it and the ranking state holds it), so building one directly should be easy and safe.

I want a second public constructor that takes the student id, the batch list and the warning, in the same order as the fields. The student id is required, just as in the descriptor where student_id is the one non-optional element. I reject a null id with Intrinsics.checkNotNullParameter, which the serializer already uses for its own parameters, so the failure looks like the rest of the file. The warning is stored as given, and null keeps its meaning of "no warning", matching the nullable element at index 2.

The batch list is the one that needs thought. Decoding never yields null there: the element is read with the non-nullable list serializer, and an absent element becomes EmptyList.INSTANCE. So the code constructor should treat a null list as "no batches" and store that same EmptyList.INSTANCE default. An empty list gets the same treatment. That way `new RankingReport("s1", null, null)` and `new RankingReport("s1", someEmptyList, null)` both hold exactly what decoding gives for input that has only student_id. write$Self$app_release then leaves out both batches and warning for them, as its comment says, unless the encoder asks for defaults.

For a non-empty list I copy the elements instead of keeping the caller's reference. The report is used as a value: equals and hashCode both read batches, and it sits inside a cached wrapper. If a caller later changes its list, the report's equality and hash would change underneath whatever holds it. I wrap the copy with Collections.unmodifiableList so the getter does not hand out a live mutable list either. The panel code only iterates, reads the size and takes the first element, so a read-only list does not affect it. Equality is unchanged too, because the unmodifiable wrapper compares by contents, and the equals comment already says batches compare by the list's own equals.

While copying I also refuse null elements. The batch list serializer is an ArrayListSerializer over RankingBatch.$serializer.INSTANCE, which is not nullable. So a null entry passes construction and then probably fails much later, inside encoding, with an error far from its cause. I throw IllegalArgumentException with the position instead. For a list holding a batch and then null, the message is "batches[1] is null". The index counts from zero in iteration order. I use a plain loop with a counter rather than indexOf so each element is looked at once.

I put the copying in a private static helper next to createBatchListSerializer, not inline in the constructor. It keeps the constructor as short as the field assignments in the mask constructor. The helper's name is private, so nothing outside depends on it. It returns EmptyList.INSTANCE for the empty case, with the same assignment the mask constructor already makes to the batches field.

I considered simpler ways. One is to make the mask constructor friendlier, but it is the serializer's contract, and the deserializer's call with a null marker must keep working exactly as it does. Another is a factory on Companion, but Kotlin callers can already call a Java constructor directly, and a factory would be one more name to learn for the same thing. I also considered separate overloads, one for just a student id and one for an id and batches. But letting null stand for the default in the one constructor covers those cases without adding several entry points. I am not adding copy-style or builder methods; the task is only about creating a report.

The new constructor's signature cannot clash with the existing one. The mask constructor has five parameters and starts with an int; the new one has three and starts with a String. The deserializer's `new RankingReport(i, str, list, academicWarning, null)` still resolves to the mask constructor. Nothing about decoding, encoding, the descriptor or the element names changes. Stored caches and server payloads are read and written exactly as before. The only difference for callers is that a new way to build a report now exists.

The new code uses ArrayList and Collections from java.util. Both need imports next to the existing List import. I also add a short comment by the fields stating the invariant both constructors now keep: batches is never null and holds no null elements. The comments need touching as well. The header says how decoding and encoding work but says nothing about building a report in code, so I add a sentence. The mask constructor's doc should say it is the serializer's path and point code elsewhere. The write$Self$app_release doc says a report with no batches and no warning encodes as just student_id; I add that this holds for a code-built report with a null or empty batch list too.

As an example, take `new RankingReport("s1", null, null)`. Today this does not compile, since no such constructor exists. With the change, getStudentId returns "s1", getBatches returns the empty default and getWarning returns null. Encoding it writes only student_id, and decoding that output gives back a report equal to the original. Take `new RankingReport("s1", list, w)` where list is a mutable list holding one batch b. The report holds a read-only one-element list, and adding to list afterwards leaves the report's batches, equals and hashCode alone.

A test should check several things. A null id throws. Null and empty batch lists both give an empty getBatches and encode to student_id alone. A report built in code equals one decoded from the same data and has the same hashCode. Changing the source list after construction does not affect the report. A null element at a given position throws IllegalArgumentException naming that position. And getBatches refuses modification.

@@ -5,7 +5,8 @@
  * whatever order the decoder yields them and records each one seen in a bit mask. It then hands
  * the mask and values to the mask-taking constructor, which fills defaults and refuses a missing
  * student id. Encoding runs through write$Self$app_release, which leaves out fields still holding
- * their defaults.
+ * their defaults. Code that has no serialized input builds a report through the public
+ * three-argument constructor, which applies the same defaults as decoding.
  */
 package com.valririo.coursetable.ranking;
 
@@ -43,6 +44,8 @@
 import j4.DefaultConstructorMarker;
 import j4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -56,6 +59,8 @@
      * by decoding and encoding.
      */
     private static final Lazy[] childSerializers = {null, g_2.J(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(25))};
+    // Never null and never holding null elements, whether the report was decoded or built through
+    // the public constructor.
     private final List<RankingBatch> batches;
     private final String studentId;
     private final AcademicWarning warning;
@@ -169,6 +174,29 @@
         return createBatchListSerializer();
     }
 
+    /**
+     * Prepares a batch list handed to the public constructor. A null or empty list becomes the
+     * same empty default that decoding fills in, so such a report encodes as just student_id.
+     * Otherwise the elements are copied into a read-only list, so later changes to the caller's
+     * list do not reach the report. Null elements are refused because the batches serializer
+     * cannot write them.
+     */
+    private static List<RankingBatch> copyBatches(List<RankingBatch> batches) {
+        if (batches == null || batches.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<RankingBatch> copy = new ArrayList<>(batches.size());
+        int index = 0;
+        for (RankingBatch batch : batches) {
+            if (batch == null) {
+                throw new IllegalArgumentException("batches[" + index + "] is null");
+            }
+            copy.add(batch);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public final String getStudentId() {
         return this.studentId;
     }
@@ -182,8 +210,23 @@
     }
 
     /**
+     * Builds a report in code. The student id is required, as it is when decoding. A null or
+     * empty batch list means no batches and a null warning means no warning, the same defaults
+     * decoding applies to absent fields. The batches are copied, so the report does not change
+     * when the caller's list does, and a null element throws IllegalArgumentException naming its
+     * position.
+     */
+    public RankingReport(String studentId, List<RankingBatch> batches, AcademicWarning warning) {
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        this.studentId = studentId;
+        this.batches = copyBatches(batches);
+        this.warning = warning;
+    }
+
+    /**
      * Takes the mask built by deserialize: bit 1 is student id, bit 2 is batches and bit 4 is
-     * warning. A clear bit means the field was absent and gets its default.
+     * warning. A clear bit means the field was absent and gets its default. Only the serializer
+     * calls this; code builds reports through the three-argument constructor instead.
      */
     public RankingReport(int i, String str, List list, AcademicWarning academicWarning, SerializationConstructorMarker serializationConstructorMarker) {
         // The student id has no default, so a mask without bit 1 cannot build an instance. If the
@@ -211,7 +254,8 @@
     /**
      * The student id is always written. The other two fields are written only if the encoder asks
      * for defaults or the value differs from its default. So a report with no batches and no
-     * warning encodes as just student_id and decodes back to an equal report.
+     * warning encodes as just student_id and decodes back to an equal report. This also holds for
+     * a report built in code with a null or empty batch list and a null warning.
      */
     public static final void write$Self$app_release(RankingReport rankingReport, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         Lazy[] lazyArr = childSerializers;
